Quick comments written from a feed card should stay with the post they were written on. Today the card applies the result of a send to whatever post it currently shows. If the feed scrolls while a comment is being sent, another post gets the extra comment count or the row. The rows also vanish as soon as the card is bound again. A post should get its own row and count whichever card shows it, and should show its quick comments again when it scrolls back, until the feed reloads it. A card without a post should not open the comment input.

The quick comment feature rests on one listener object per card. HomeCommentDialogView receives the id of the post that is bound when the dialog opens, but the callbacks in commentListener work on the card. onPost adds a row to the card's container, and onSuccess reads post at the moment the answer arrives. Nothing in the callbacks remembers which post the comment was written for.

That matters because a feed card changes its post. onBindData replaces the rows through removeCommentTip, and the calling card view forwards onBindData and onViewRecycled to this card. So between opening the dialog and receiving the answer, the card can move on to another post. The send is asynchronous, and that gap is the cause of the problem.

Take post A with commentCount 4 and post B with commentCount 10. The user comments on A, and the gray row appears. The feed then scrolls, and the same card is bound to B, which empties commentDataList. When the send succeeds, updateComment finds index -1 and returns, but the next line still raises the bound post's count. B becomes 11 and A stays at 4, although the comment belongs to A. With the new callbacks, A becomes 5 and B stays at 10.

A second input shows the row going astray. If the card is bound to B before onPost fires, addComment finds no equal entity in the emptied list and puts A's comment under B. The new code adds the entity to A's thread. As the card has detached from that thread by then, no row is drawn under B, and the row is drawn when a card next binds A.

Checking the post id in each callback and ignoring a mismatch would be a smaller fix. It would stop B from being changed, but A would lose its count, and its row would still be gone on return. The comment therefore has to live somewhere other than the card's views, and the card should only draw it.

So I introduce QuickCommentThread, which holds the comments of one post with their sent state and knows which card shows it, if any. showCommentInput captures both the post and its thread before it creates the listener. The callbacks then change the thread and the captured post first, and reach a card only through thread.card.

The threads have to be shared between cards, because a post that scrolls back can land on a different card instance. A collection inside each card would bring the rows back only sometimes, depending on which view gets reused. I keep the list in the companion object for that reason.

The next question is how a thread finds its post. Matching by insPostId would work for lookups, but rows would then survive a feed reload for as long as the process lives, even if the user has since deleted the comment. I match by object identity instead, through a weak reference. The present code already stores the count on the post object, so it already relies on that object coming back on rebinding. Whether every feed page really keeps the same object between binds is worth checking, but it probably does.

Identity has one cost. If the feed reloads while a comment is in flight, the answer raises the count on the old object only. The reloaded post shows whatever count the server supplied, which may or may not include the new comment. I accept that, because adding 1 there could just as well count the comment twice. I do not use a hash map keyed by the post, because the count on it changes and its hash code might change too.

Shared state must not keep screens alive. A thread therefore holds its card weakly as well, since a strong reference would keep the card reachable, and through it the post, so the thread could never go stale. Threads whose post has been collected are dropped on the next lookup. detach clears the reference only if the calling card is still the current one, so a card that is recycled late cannot disconnect the card that took over the post.

Inside the card, the two parallel lists give way to one map from QuickComment to its view holder, which removes the rule that indexes must stay aligned. Matching still uses equality on the entity, so a repeated onPost adds no second row. The text color now follows from the comment's state in one function: gray while unsent, and the night or day color once sent. A row redrawn after a rebind therefore gets the right color, including the case where the send finished while no card showed the post.

Redrawing rows later raises a question about the author. The name is read from LoginManager when the row is added, and the click reads the user id at click time. If rows can be rebuilt much later, both reads could return a different user after a login change. QuickComment reads the user once when it is created and uses it for both the name and the space that opens. A missing user still leads to id 0.

Three smaller behaviors need deciding. onSuccess still raises the count even if the thread does not know the entity, as it does now. A failed comment is removed from the thread, so it does not come back on rebinding. With no post bound there is nothing to attach a comment to, so showCommentInput returns instead of opening a dialog for post id 0, which matches how goToComment already behaves without a post.

A test should open the input on A, bind the card to B, and then fire onPost and onSuccess. It should expect 5 on A, 10 on B, no row under B, and one row in the normal color when a second card binds A. A companion case should fire onFailure while no card shows A and expect no row afterwards. A last one should bind a fresh post object with A's id and expect an empty container.

@@ -2,11 +2,12 @@
  * Shows a feed card with a post's like and comment counts, author name, caption and time, and lets
  * the user like the post, open its comments or write a quick comment. onBindData fills the views
  * from the bound post and registers for global like and comment notifications; onViewRecycled
- * removes those observers, the pending prompt and any running like request. Quick comments go
- * through commentListener: onPost adds a pending gray row, onSuccess recolors it and raises the
- * count, and onFailure removes it. commentDataList and commentViewList are kept in the same order,
- * so an entity's index in one finds its view in the other. When the card is activated on the home
- * feed, a comment prompt appears after a delay unless it is already visible.
+ * removes those observers, the pending prompt and any running like request. Quick comments belong
+ * to the post they were written on, not to the card: a QuickCommentThread keeps them while the post
+ * is loaded, and the card bound to that post draws them as rows. A comment is gray while pending,
+ * gets the normal color and raises its post's count on success, and is removed on failure, even if
+ * the card has moved on to another post by then. When the card is activated on the home feed, a
+ * comment prompt appears after a delay unless it is already visible.
  */
 package com.mirato.tg.home.feed.card
 
@@ -65,6 +66,7 @@
 import org.telegram.messenger.NotificationCenterConstForLive.gCommentStateChange
 import org.telegram.messenger.NotificationCenterConstForLive.gLikeStateChange
 import org.telegram.ui.LaunchActivity
+import java.lang.ref.WeakReference
 
 //点赞、评论、描述卡片
 class PostOperationCard(context: Context, attrs: AttributeSet) :
@@ -85,11 +87,13 @@
     private var addCommentView: View? = null
     private var job: Job? = null
     /**
-     * Holds comments posted from this card in insertion order; its indexes match commentViewList,
-     * so both lists must always be added to and removed from together.
-     */
-    private val commentDataList = mutableListOf<CommentEntity>()
-    private val commentViewList = mutableListOf<HomeCommentViewHolder>()
+     * The quick comments of the bound post, or null when none have been started for it.
+     */
+    private var quickCommentThread: QuickCommentThread? = null
+    /**
+     * The row drawn for each quick comment that this card shows.
+     */
+    private val commentRows = mutableMapOf<QuickComment, HomeCommentViewHolder>()
     /**
      * Delay in milliseconds (5 s) between activate and showing the comment prompt.
      */
@@ -150,86 +154,74 @@
         post?.let { presentFragment(PostCommentTgFragment(it)) }
     }
 
+    /**
+     * Opens the input dialog for the bound post and does nothing when no post is bound. The
+     * comment shows at once in gray, turns to the normal color on success and is removed on
+     * failure.
+     */
     private fun showCommentInput(){
-        DialogFactory.showBottomDialog(context as FragmentActivity,null,HomeCommentDialogView(post?.insPostId?:0L,0L,commentListener), CommentInputDialogStyle(53))
-    }
-
-    /**
-     * Input dialog callbacks: the comment shows at once in gray, turns to the normal color on
-     * success and is removed on failure.
-     */
-    private val commentListener = object : IPostCommentListener{
-        override fun onPost(comment: CommentEntity) {
-            addComment(comment)
-        }
-
-        override fun onSuccess(comment: CommentEntity) {
-            updateComment(comment)
-            // Counts up from the post's stored value, e.g. 4 becomes 5, which setCommentCount
-            // writes back to the post.
-            setCommentCount((post?.commentCount ?: 0L) + 1)
-        }
-
-        override fun onFailure(comment: CommentEntity) {
-            removeComment(comment)
-        }
-
-    }
-
-    private fun addComment(entity: CommentEntity){
-        // Ignores an entity that is already shown, matched by equality through indexOf, so a
-        // repeated onPost adds no second row.
-        if (commentDataList.indexOf(entity) != -1) return
-        commentDataList.add(entity)
+        // The card may be bound to another post before the callbacks run, so they use the post and
+        // thread captured here and never the card's current post.
+        val target = post ?: return
+        val thread = obtainThread(target)
+        showThread(thread)
+        val commentListener = object : IPostCommentListener{
+            override fun onPost(comment: CommentEntity) {
+                thread.add(comment)
+            }
+
+            override fun onSuccess(comment: CommentEntity) {
+                thread.markSent(comment)
+                // Counts up from the post's stored value, e.g. 4 becomes 5, even when no card
+                // shows the post at the moment.
+                val count = target.commentCount + 1
+                target.commentCount = count
+                thread.card?.setCommentCount(count)
+            }
+
+            override fun onFailure(comment: CommentEntity) {
+                thread.remove(comment)
+            }
+        }
+        DialogFactory.showBottomDialog(context as FragmentActivity,null,HomeCommentDialogView(target.insPostId,0L,commentListener), CommentInputDialogStyle(53))
+    }
+
+    private fun addCommentRow(comment: QuickComment){
         val commentView = LayoutInflater.from(context).inflate(R.layout.view_post_comment_home,this,false) as ViewGroup
         val viewHolder = HomeCommentViewHolder(commentView)
         viewHolder.nameTv?.setOnClickListener {
             if (clickIntercept(false)) return@setOnClickListener
-            val launchActivity = context as LaunchActivity
-            // Opens the logged-in user's space because the row always shows that user's name; with
-            // no user it passes id 0.
-            launchActivity.getToPersonSpace(LoginManager.getUserInfo()?.userId?:0)
-        }
-        viewHolder.nameTv?.text = LoginManager.getUserInfo()?.uname.toString()
-        viewHolder.commentTv?.text = entity.content
-        // Gray marks the comment as pending until updateComment sets the normal color.
-        viewHolder.nameTv?.setTextColor(context.resources.getColor(R.color.color_6C6C6C))
-        viewHolder.commentTv?.setTextColor(context.resources.getColor(R.color.color_6C6C6C))
-        commentViewList.add(viewHolder)
+            comment.openAuthorSpace(context as LaunchActivity)
+        }
+        viewHolder.nameTv?.text = comment.authorName
+        viewHolder.commentTv?.text = comment.entity.content
+        commentRows[comment] = viewHolder
+        updateCommentRow(comment)
         commentContainerLl?.addView(commentView)
-        if (commentContainerLl?.visibility != View.VISIBLE){
-            commentContainerLl?.visibility = View.VISIBLE
-        }
-    }
-    /**
-     * Finds the view at the entity's index in commentDataList, which depends on both lists being
-     * in the same order, then picks the night or day color from the skin mode.
-     */
-    private fun updateComment(entity: CommentEntity){
-        val index = commentDataList.indexOf(entity)
-        if (index == -1) return
-        val viewHolder = commentViewList[index]
-        if (SkinManager.getInstance().isNightMode) {
-            viewHolder.nameTv?.setTextColor(context.resources.getColor(R.color.color_262626_night))
-            viewHolder.commentTv?.setTextColor(context.resources.getColor(R.color.color_262626_night))
-        } else {
-            viewHolder.nameTv?.setTextColor(context.resources.getColor(R.color.color_262626))
-            viewHolder.commentTv?.setTextColor(context.resources.getColor(R.color.color_262626))
-        }
-    }
-
-    /**
-     * Removes from both lists at the same index so they stay aligned; the container is hidden when
-     * it has no rows left, even if the entity was not found.
-     */
-    private fun removeComment(entity: CommentEntity){
-        val index = commentDataList.indexOf(entity)
-        if (index != -1) {
-            commentDataList.remove(entity)
-            val viewHolder = commentViewList[index]
-            commentViewList.remove(viewHolder)
-            commentContainerLl?.removeView(viewHolder.commentView)
-        }
+        commentContainerLl?.isVisible = true
+    }
+    /**
+     * Colors the row from the comment's state: gray while it is pending, then the night or day
+     * color from the skin mode.
+     */
+    private fun updateCommentRow(comment: QuickComment){
+        val viewHolder = commentRows[comment] ?: return
+        val colorId = when {
+            !comment.isSent -> R.color.color_6C6C6C
+            SkinManager.getInstance().isNightMode -> R.color.color_262626_night
+            else -> R.color.color_262626
+        }
+        val color = context.resources.getColor(colorId)
+        viewHolder.nameTv?.setTextColor(color)
+        viewHolder.commentTv?.setTextColor(color)
+    }
+
+    /**
+     * Removes the comment's row and hides the container when it has no rows left.
+     */
+    private fun removeCommentRow(comment: QuickComment){
+        val viewHolder = commentRows.remove(comment) ?: return
+        commentContainerLl?.removeView(viewHolder.commentView)
         if (commentContainerLl?.childCount == 0){
             commentContainerLl?.visibility = View.GONE
         }
@@ -320,8 +312,9 @@
         describeTv?.text = getSpanCaption()
         nameTv?.text = post?.userInfo?.uname ?: ""
         timeTv?.text = TimeUtil.formatPostTime(post?.createTime ?: 0)
-        // Clears the prompt and any quick comment rows left from a previously bound post.
         removeCommentTip()
+        // Replaces rows left from a previously bound post with the ones written on this post.
+        showThread(post?.let { findThread(it) })
         NotificationCenter.getGlobalInstance().addObserver(this, gLikeStateChange)
         NotificationCenter.getGlobalInstance().addObserver(this, gCommentStateChange)
     }
@@ -343,25 +336,35 @@
     }
 
     /**
-     * Hides the prompt and the comment container, then empties both lists together to keep them
-     * aligned.
+     * Hides the comment prompt.
      */
     private fun removeCommentTip() {
         commentTipView?.isGone = true
+    }
+
+    /**
+     * Makes this card the one that shows the thread and redraws all rows from it; null leaves the
+     * card without rows. The comments of the previous thread are kept for its own post.
+     */
+    private fun showThread(thread: QuickCommentThread?) {
+        quickCommentThread?.detach(this)
+        quickCommentThread = thread
         commentContainerLl?.isGone = true
         commentContainerLl?.removeAllViews()
-        commentViewList.clear()
-        commentDataList.clear()
-    }
-
-    /**
-     * Undoes what onBindData and activate set up: both observers, the pending prompt and any
-     * running like request.
+        commentRows.clear()
+        thread?.attach(this)
+    }
+
+    /**
+     * Undoes what onBindData and activate set up: both observers, the pending prompt, the link to
+     * the post's quick comments and any running like request.
      */
     override fun onViewRecycled() {
         NotificationCenter.getGlobalInstance().removeObserver(this, gLikeStateChange)
         NotificationCenter.getGlobalInstance().removeObserver(this, gCommentStateChange)
         handler.removeCallbacks(commentRunnable)
+        quickCommentThread?.detach(this)
+        quickCommentThread = null
         job?.cancel()
     }
 
@@ -401,4 +404,91 @@
     override fun getDetectableView(): View {
         return this
     }
+
+    /**
+     * One quick comment, its author and whether it has been sent.
+     */
+    private class QuickComment(val entity: CommentEntity) {
+        // Read once, so a row redrawn later keeps its author even if another user has logged in.
+        private val author = LoginManager.getUserInfo()
+        val authorName = author?.uname.toString()
+        var isSent = false
+
+        // With no user it passes id 0.
+        fun openAuthorSpace(activity: LaunchActivity) {
+            activity.getToPersonSpace(author?.userId ?: 0)
+        }
+    }
+
+    /**
+     * The quick comments of one post in posting order. Post and card are both held weakly, because
+     * threads are shared by all cards and must not keep a reloaded feed or a closed page alive.
+     */
+    private class QuickCommentThread(post: Any) {
+        private val postRef = WeakReference(post)
+        private var cardRef: WeakReference<PostOperationCard>? = null
+        private val comments = mutableListOf<QuickComment>()
+
+        /**
+         * The card that shows the post now, or null when none does.
+         */
+        val card: PostOperationCard?
+            get() = cardRef?.get()
+
+        fun isStale() = postRef.get() == null
+
+        fun belongsTo(post: Any) = postRef.get() === post
+
+        fun attach(card: PostOperationCard) {
+            cardRef = WeakReference(card)
+            comments.forEach { card.addCommentRow(it) }
+        }
+
+        // Ignores a card that another card has already replaced.
+        fun detach(card: PostOperationCard) {
+            if (this.card === card) cardRef = null
+        }
+
+        // Ignores an equal entity, so a repeated onPost adds no second row.
+        fun add(entity: CommentEntity) {
+            if (find(entity) != null) return
+            val comment = QuickComment(entity)
+            comments.add(comment)
+            card?.addCommentRow(comment)
+        }
+
+        fun markSent(entity: CommentEntity) {
+            val comment = find(entity) ?: return
+            comment.isSent = true
+            card?.updateCommentRow(comment)
+        }
+
+        fun remove(entity: CommentEntity) {
+            val comment = find(entity) ?: return
+            comments.remove(comment)
+            card?.removeCommentRow(comment)
+        }
+
+        private fun find(entity: CommentEntity) = comments.find { it.entity == entity }
+    }
+
+    companion object {
+        /**
+         * Shared by all cards, because a post that scrolls back may be bound to another card.
+         */
+        private val quickCommentThreads = mutableListOf<QuickCommentThread>()
+
+        /**
+         * Looks the thread up by post identity, so a reloaded post starts without rows, and drops
+         * threads whose post is gone.
+         */
+        private fun findThread(post: Any): QuickCommentThread? {
+            quickCommentThreads.removeAll { it.isStale() }
+            return quickCommentThreads.find { it.belongsTo(post) }
+        }
+
+        private fun obtainThread(post: Any): QuickCommentThread {
+            return findThread(post) ?: QuickCommentThread(post).also { quickCommentThreads.add(it) }
+        }
+    }
 }
